After a successful member sign-in, the refresh token is stored with the same expiry as the access token. Once the access token runs out, the refresh token is treated as expired too, so the app cannot quietly renew the session and has to ask for credentials again. Callers who know the refresh token lives longer need a way to give that lifetime in seconds when they create the listener. The existing way of creating it must behave exactly as it does today, with one shared expiry. A lifetime of zero or less also keeps the shared expiry.

Today the listener computes one `DateTime`, `clientTokenExpirationDate`, from `yar.getExpiresIn()` through `DateUtils.convertDurationInSecondsToDateTimeFromNow`. It passes that same value to both `setClientTokenExpirationDate` and `setRefreshTokenExpirationDate`. It does this on the inherited `mYummlyTokenManager` and, when it is not null, on `YummlyLiveWebService.mYummlyTokenManager`. The comment above the computation states this plainly: one expiry, used for both tokens. The file header says the same with "one shared expiry".

That is the weakness. A refresh token is there to outlive the access token. If it is marked expired at the same moment, whatever checks the refresh token's expiry will probably reject it just when it is needed. The stored credentials from `storeRefreshTokenCredentials` then stop being useful for silent renewal. The auth response gives one `getExpiresIn`, and nothing else in it that this class reads describes the refresh token's lifetime. So the lifetime has to come from whoever builds the listener.

I will give the listener an optional refresh-token lifetime in seconds. I keep it in a final int field and take it through a second constructor. The existing `(Context)` constructor delegates with 0. `requestYummlyMemberTokenWCloud` on `WebService` takes an instance of this class, and the class is listed in the module's class array. Neither depends on which constructor is used, and the one-argument constructor keeps its signature. Anything built today therefore behaves as before.

I considered putting a fixed longer lifetime in the listener itself, or reusing `getExpiresIn()` multiplied by some factor. Both would make up a number the server never sent. A constructor argument leaves the choice with the caller, who is the one that knows the account policy. I also considered a setter. A final field set at construction is simpler, and the value cannot change between the point where a request starts and the point where its response arrives.

In `onSmartResponse`, after `clientTokenExpirationDate` is computed, I add a second local, `refreshTokenExpirationDate`. It starts as the client date. When `mRefreshTokenLifetimeSeconds > 0`, it is recomputed with the same `DateUtils` call using that lifetime. Both `setRefreshTokenExpirationDate` calls, on the inherited manager and on the static one, then take the new local. The `setClientTokenExpirationDate` calls keep `clientTokenExpirationDate`, so the two managers still match each other. I also rewrite the comment above the computation and the file header, since both claim one shared expiry, and that stops being true when a lifetime is given. Passing an int to `convertDurationInSecondsToDateTimeFromNow` should be fine, since it already accepts what `getExpiresIn()` returns, and that is compared with the literal 0. That still has to be checked against the helper's signature.

Two examples. With `getExpiresIn()` of 3600 and the one-argument constructor, the lifetime is 0. Both expiries are one hour from now, exactly as the current lines give. With the same 3600 and a lifetime of 1209600, the client token expires one hour from now and the refresh token fourteen days from now. Under the present lines the refresh token would expire after that same hour.

Edge cases. A lifetime of zero or a negative lifetime is treated as unset and falls back to the shared expiry. It is not turned into a date in the past. A lifetime shorter than the access token's is accepted as given, because the caller asked for it. The early return for a null access token or a zero `getExpiresIn()` stays where it is, so no lifetime is applied in that case. The order of the side effects also stays the same: the account id is parsed between storing the tokens and storing the expiries, and the message is posted and `getStateCountry` called last. A non-numeric account id still throws before either expiry is written.

A test should build the listener both ways, feed it a response with a known `getExpiresIn()`, and check three things. With the plain constructor, the refresh and client expiry dates on the inherited manager are equal. With a positive lifetime, the refresh expiry is that many seconds ahead while the client expiry still follows `getExpiresIn()`. When the static manager is set, it gets the same two dates as the inherited one. A zero or negative lifetime should give the same result as the plain constructor.

@@ -1,8 +1,10 @@
 /*
  * Stores a member token from a successful auth response. It writes the access and refresh tokens
- * and one shared expiry into the inherited token manager and, when it is set, the static one on
- * YummlyLiveWebService. It then records the account id, saves the refresh token as credentials,
- * posts RequestMemberTokenSuccessMessage and asks the store for state and country.
+ * and their expiry dates into the inherited token manager and, when it is set, the static one on
+ * YummlyLiveWebService. The refresh token shares the access token's expiry unless a separate
+ * refresh token lifetime was given to the constructor. It then records the account id, saves the
+ * refresh token as credentials, posts RequestMemberTokenSuccessMessage and asks the store for
+ * state and country.
  */
 package com.ralrivia.android.smartgrid.data.webservice.listener;
 
@@ -19,8 +21,24 @@
 public class YummlyRequestMemberTokenSuccessListener extends
         SmartSuccessListener<YummlyAuthResponse> {
 
+	/**
+	 * Lifetime of the refresh token in seconds, counted from the moment the response arrives.
+	 * Zero or less means the refresh token expires together with the access token.
+	 */
+	private final int mRefreshTokenLifetimeSeconds;
+
 	public YummlyRequestMemberTokenSuccessListener(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param refreshTokenLifetimeSeconds how long the refresh token stays valid, in seconds;
+	 *            zero or less keeps it on the access token's expiry
+	 */
+	public YummlyRequestMemberTokenSuccessListener(Context context,
+			int refreshTokenLifetimeSeconds) {
 		super(context);
+		mRefreshTokenLifetimeSeconds = refreshTokenLifetimeSeconds;
 	}
 	@Override
     public void onSmartResponse(YummlyAuthResponse yar) {
@@ -40,22 +58,28 @@
 			YummlyLiveWebService.mYummlyTokenManager.setRefreshToken(yar.getRefreshToken());
 		}
 
-		// One expiry, counted in seconds from now (3600 gives one hour ahead), is used for both
-		// the client and the refresh token.
+		// The client token expires the given number of seconds from now (3600 gives one hour
+		// ahead). The refresh token uses the lifetime given to the constructor when it is
+		// positive and otherwise shares the client token's expiry.
 		DateTime clientTokenExpirationDate = DateUtils
 				.convertDurationInSecondsToDateTimeFromNow(yar.getExpiresIn());
+		DateTime refreshTokenExpirationDate = clientTokenExpirationDate;
+		if (mRefreshTokenLifetimeSeconds > 0) {
+			refreshTokenExpirationDate = DateUtils
+					.convertDurationInSecondsToDateTimeFromNow(mRefreshTokenLifetimeSeconds);
+		}
 		
 		// The id is turned into a string and parsed, so a non-numeric id throws
 		// NumberFormatException after the tokens are already stored.
 		mAccountManager.setId(Integer.parseInt(yar
 				.getAccountId().toString()));
 		mYummlyTokenManager
-				.setRefreshTokenExpirationDate(clientTokenExpirationDate);
+				.setRefreshTokenExpirationDate(refreshTokenExpirationDate);
 		mYummlyTokenManager
 				.setClientTokenExpirationDate(clientTokenExpirationDate);
 
 		if (YummlyLiveWebService.mYummlyTokenManager != null) {
-			YummlyLiveWebService.mYummlyTokenManager.setRefreshTokenExpirationDate(clientTokenExpirationDate);
+			YummlyLiveWebService.mYummlyTokenManager.setRefreshTokenExpirationDate(refreshTokenExpirationDate);
 			YummlyLiveWebService.mYummlyTokenManager.setClientTokenExpirationDate(clientTokenExpirationDate);
 		}
 
